Each card row gets its brand's background colour, but the brand name and comment always keep the same text colour whatever that background is. For brands with a dark colour, dark text becomes almost unreadable, and a light text colour would fail on pale brands the same way. The row texts should pick a colour that contrasts with the row's actual background, including the fallback colour used for cards without a brand. Rows with a mostly transparent background should keep the layout's own text colours. Reused rows must never carry over colours chosen for a previous card.

Today getView paints flCard with the brand's background colour, or with Utils.getMainBrandBgColor() when the card has no brand. It then fills tvBrandName and tvComment with text and never touches their colour. The texts therefore keep whatever colour they were inflated with, probably a fixed colour from the layout. The background changes per brand but the text does not. For some brands the two end up close in brightness, and the name and comment are hard or impossible to read.

The cause is simply that only half of the pairing is driven by the data. The background is data-driven and the foreground is static. The fix belongs in the same place the background is chosen. I want the colour resolved once into a local, bgColor, used for setBackgroundColor, and then handed to a helper that sets both text colours from it. Resolving it once also means the fallback case is covered for free. A card without a brand gets readable text against the main brand colour, because the helper only ever sees the final colour.

To decide light or dark I use the common perceived-brightness weighting, (red·299 + green·587 + blue·114) / 1000, which gives a value from 0 to 255. Values below 128 count as dark and get white text. Anything else gets near-black text. I keep the calculation on android.graphics.Color's red, green, blue and alpha accessors, which are part of the platform. I don't reach for a helper library the file does not already depend on. A full WCAG contrast computation would be more precise. For choosing between two fixed text colours, though, the brightness split gives the same answer for almost every brand colour and is far easier to read.

The comment line should stay visibly secondary to the brand name. So I use two pairs of colours. The name is 0xDE000000 on light backgrounds and white on dark ones. The comment is the fainter 0x8A000000 on light and 0xB3FFFFFF on dark. These go into named constants next to TAG together with the two limits, so the numbers are not scattered through getView.

One edge case needs care: a background whose alpha is low. Then the list behind the row shows through, and the brightness of the RGB part says nothing about what the user actually sees. Guessing white or black there could make things worse than today. So when Color.alpha(bgColor) is below 128, the row goes back to the layout's own colours. To do that the holder must remember them. I capture tvBrandName.getTextColors() and tvComment.getTextColors() as ColorStateLists right after inflation, where the holder is first filled. They are stored in two new ViewHolder fields. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines, for example pressed or disabled states.

Recycling is the other thing to get right. Rows are reused through the holder in the tag. If I only set colours in some branches, a row that showed a dark brand could keep white text when it is rebound to a pale brand. The helper therefore sets both texts on every bind, in every branch. The transparent branch restores the saved defaults explicitly instead of leaving the views alone. This matches how the method already treats the logo, where it clears the old bitmap before applying the new one.

Here are some values. A brand colour of 0xFFD32F2F has red 211 and green and blue 47. Its brightness is (63089 + 27589 + 5358) / 1000 = 96, which is below 128. Under the new code the name turns white and the comment 0xB3FFFFFF. Under the present code both keep the layout colour, which is likely dark and so hard to read on that red. A pale brand of 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220. That is light, so the name gets 0xDE000000 and the comment 0x8A000000. A background of 0x00000000 has alpha 0. It falls into the transparent branch, and both texts show exactly what they show today.

I considered letting Brand carry its own text colour. But nothing on Brand exposes one today, and cards without a brand would still need a computed fallback. So I derive the colour from the background alone. I also considered setting the colours only once per row at inflation. That breaks as soon as a row is rebound to a card of another brand, so it has to happen per bind.

Nothing about the adapter's outside contract changes. The constructor, the data flow through ArrayAdapter's list methods, the click handling and the logo loading stay as they are. FragmentSpecOfferOtherItems builds the adapter with just the activity, and that keeps working unchanged. The new constants and helpers are package-level and static, in line with TAG. The helper takes the holder and the colour and has no other dependencies. The file's header comment says the row has a brand-coloured background. I extend it to mention that the texts follow that background. The ViewHolder doc gains a note about the saved default colours, so neither comment becomes incomplete.

A test should pin down isDark at its boundary: a grey of 0xFF7F7F7F (brightness 127) counts as dark, and 0xFF808080 (brightness 128) does not. It should also bind a row to a dark brand and then rebind the same convertView to a light brand, and check that both text views switch to the light-background colours. A third case is a background with alpha below 128: the views should end up with the ColorStateLists captured at inflation. That shows a recycled row never keeps colours from its previous card.

The only imports needed are android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, in the same group as the android imports the file already has.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per CardData: the card logo, brand name, comment and a brand-coloured
- * background. Row views are reused through a ViewHolder kept in each row's tag. Tapping a row
+ * background, with the brand name and comment drawn in a colour that stays readable on it. Row
+ * views are reused through a ViewHolder kept in each row's tag. Tapping a row
  * opens the vertical card screen for that card's id. The adapter starts empty, so callers add the
  * cards through ArrayAdapter's own list methods.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public class CardLogoAdapter extends ArrayAdapter<CardData> {
     static final String TAG = "CardLogoAdapter";
+    // Text colours used on brand backgrounds. The comment is drawn a little fainter than the
+    // brand name so the two lines stay distinguishable on any background.
+    static final int TEXT_ON_LIGHT = 0xDE000000;
+    static final int COMMENT_ON_LIGHT = 0x8A000000;
+    static final int TEXT_ON_DARK = Color.WHITE;
+    static final int COMMENT_ON_DARK = 0xB3FFFFFF;
+    // Backgrounds with a perceived brightness (0..255) below this value count as dark.
+    static final int DARK_BRIGHTNESS_LIMIT = 128;
+    // Backgrounds with an alpha below this let the list show through, so the layout's own text
+    // colours are kept.
+    static final int OPAQUE_ALPHA_LIMIT = 128;
 
     public CardLogoAdapter(Context context) {
         super(context, R.layout.list_item_card_logo);
@@ -47,6 +61,10 @@
             viewHolder.tvBrandName = convertView.findViewById(R.id.tvBrandName);
             viewHolder.tvComment = convertView.findViewById(R.id.tvComment);
             viewHolder.flCard = convertView.findViewById(R.id.flCard);
+            // The layout's own text colours are remembered so a reused row can go back to them when
+            // its background is too transparent to pick a colour against.
+            viewHolder.defaultBrandNameColors = viewHolder.tvBrandName.getTextColors();
+            viewHolder.defaultCommentColors = viewHolder.tvComment.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,9 +87,14 @@
         viewHolder.tvBrandName.setText(viewHolder.data.getBrandName());
         viewHolder.tvComment.setText(viewHolder.data.getCardComment());
         // Cards without a brand fall back to the main brand background colour.
-        viewHolder.flCard.setBackgroundColor(cardBrand != null
+        int bgColor = cardBrand != null
                 ? cardBrand.getBgColor()
-                : Utils.getMainBrandBgColor());
+                : Utils.getMainBrandBgColor();
+        viewHolder.flCard.setBackgroundColor(bgColor);
+        // The text colour follows the background, otherwise dark text on a dark brand colour (or
+        // light text on a light one) cannot be read. Every bind sets the colours again, so a
+        // recycled row never keeps the colours chosen for its previous card.
+        applyTextColors(viewHolder, bgColor);
 
         convertView.setClickable(true);
         // Each bind sets a new listener that replaces the old one. It reads the holder from the
@@ -89,8 +112,31 @@
     }
 
     /**
-     * Caches one row's child views and the card bound to it. It is stored as the row's tag and
-     * read again by the click listener.
+     * Gives the row's texts colours that can be read on the given background. A mostly
+     * transparent background keeps the colours the layout defines.
+     */
+    static void applyTextColors(ViewHolder viewHolder, int bgColor) {
+        if (Color.alpha(bgColor) < OPAQUE_ALPHA_LIMIT) {
+            viewHolder.tvBrandName.setTextColor(viewHolder.defaultBrandNameColors);
+            viewHolder.tvComment.setTextColor(viewHolder.defaultCommentColors);
+            return;
+        }
+        boolean dark = isDark(bgColor);
+        viewHolder.tvBrandName.setTextColor(dark ? TEXT_ON_DARK : TEXT_ON_LIGHT);
+        viewHolder.tvComment.setTextColor(dark ? COMMENT_ON_DARK : COMMENT_ON_LIGHT);
+    }
+
+    /** Uses the usual perceived brightness weighting of red, green and blue (0..255). */
+    static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Caches one row's child views, the layout's default text colours and the card bound to it.
+     * It is stored as the row's tag and read again by the click listener.
      */
     class ViewHolder {
         CardData data;
@@ -98,5 +144,7 @@
         TextView tvBrandName;
         TextView tvComment;
         FrameLayout flCard;
+        ColorStateList defaultBrandNameColors;
+        ColorStateList defaultCommentColors;
     }
 }
